The phone field can only present two messages on its error line: the invalid text and the empty text. A screen with another objection to a number, such as one that duplicates a second number on the form, has to overwrite one of those texts, and the next successful validation hides the message although the number is unchanged.

Let a screen show its own message in the same error style. It should stay until the number changes, the screen withdraws it, or the field reports invalid or empty. Existing outcomes and the validity answer must stay as they are.

The error line today has exactly two sources. showInvalid puts invalidErrorText on it and showEmpty puts emptyErrorText, and apart from that the two bodies are the same: error background, visible error line, text, and a content description made of the assertive string, a space and the message. A screen that finds fault with a number for a reason of its own has no entry point. UpdateDetailsFragment, for instance, handles a home phone and another phone and already sets the texts on the home field, so a form-level objection to a number is a natural need there.

The workaround is to replace invalidErrorText and then call showInvalid. That has two faults. The replaced text remains in the field, so a number that is later really malformed gets the wrong explanation unless the screen restores the old one. The message is also fragile: losing focus triggers presenter validation, and for a well-formed number the presenter probably ends in showValid, which sets the normal background and hides the error line without any condition. The user leaves the field and the objection is gone, though nothing about the number has changed.

So I want a third way in, showCustomError, which takes the message as an argument and leaves both stored texts alone. What makes it more than a third copy of the same lines is the memory of which number it was shown for. I keep that number in customErrorNumber, with null meaning that no such message is up. showValid returns early while it is set, so a presenter that is content with the format no longer wipes out an objection it knows nothing about.

The message must then go away by itself once the number changes. The text watcher is the right spot, because every edit passes through afterTextChanged. I compare the current number with the remembered one there and clear on a difference, before presenter.onTextChanged runs, so whatever the presenter decides to show for the new text comes last and wins. I could compare with previousS instead, but a reformatting that only inserts a dash would then count as a new number. I use getTextWithoutDash on both sides for that reason; by its name it drops the dashes.

Take the field holding 050-1234567 and a screen that objects with "Already used above". Under the present lines, putting that text through showInvalid and then reaching showValid leaves the error line GONE. Under the new lines customErrorNumber is 0501234567, showValid returns at once and the message stays up. If the user deletes the last digit, the number becomes 050123456, the comparison fails, the remembered number is dropped and showValid hides the line before the presenter hears of the change.

showInvalid and showEmpty should still win over a custom message, since a malformed or missing number is the more basic complaint. Both therefore forget the remembered number before presenting their own text, and a later showValid works as it does now. A screen also needs to withdraw its objection without the text changing, for example when the user corrects the other field instead. clearCustomError does that, and it does nothing when no custom message is up, so it cannot hide an invalid or empty error by accident.

With three callers the shared presentation moves into one private method, which keeps the same calls in the same order and the same content description. getPresentedErrorText reads the error view, so it returns the custom message too, and ResponseObserver's way of announcing that text would work with it; only its comment needs widening. A null message is a caller's mistake and would be read out as the word null, so I reject it with Objects.requireNonNull. The presenter is not told about the objection, so isValid should go on answering for the number's format alone, and I say so in the method's comment. PhoneEditTextFloatingLabel still has to be checked: if it overrides showValid, the early return would not apply there.

Tests should pin the lifetime of the message: it survives showValid for an unchanged number, survives a change that only adds a dash, and disappears when a digit changes. They should also check that showInvalid replaces it and that a following showValid then hides the line, that clearCustomError leaves a plain invalid error standing, and that showInvalid and showEmpty still give the same text and content description when no custom message was ever used.

@@ -3,7 +3,8 @@
  * minimum height and texts for the invalid and empty cases. Every edit goes through a TextWatcher
  * to the PhoneInputPresenter, which receives the new and previous text and then formats it as
  * typed. Losing focus triggers presenter validation through PhoneEditTextFocusListener. showValid,
- * showInvalid and showEmpty set the background and the error line for each outcome. The presenter
+ * showInvalid and showEmpty set the background and the error line for each outcome, and
+ * showCustomError does so with a caller's own message until the number changes. The presenter
  * is used without null checks outside edit mode, so setPresenter must come before the view is
  * attached or edited. Subclasses replace layout and bindings by overriding init and bindViews.
  */
@@ -43,8 +44,17 @@
     public String invalidErrorText;
     public String emptyErrorText;
 
+    /**
+     * The number showCustomError was called for, without dashes; null when no such message is up.
+     */
+    private String customErrorNumber;
+
     @Override
     public void showValid() {
+        // The presenter knows nothing of a caller's objection, so it must not hide the message.
+        if (customErrorNumber != null) {
+            return;
+        }
         editText.setBackgroundResource(R.drawable.edittext_background_shape);
         errorView.setVisibility(GONE);
     }
@@ -77,6 +87,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            if (!getTextWithoutDash().equals(customErrorNumber)) {
+                clearCustomError();
+            }
             presenter.onTextChanged(s, previousS);
             presenter.formatAsTyped(s);
         }
@@ -196,7 +209,7 @@
     }
 
     /**
-     * Reads back whatever showInvalid or showEmpty last put on the error line.
+     * Reads back whatever showInvalid, showEmpty or showCustomError last put on the error line.
      */
     public String getPresentedErrorText() {
         return errorView.getText().toString();
@@ -204,19 +217,41 @@
 
     @Override
     public void showInvalid() {
+        customErrorNumber = null;
+        presentError(invalidErrorText);
+    }
+
+    @Override
+    public void showEmpty() {
+        customErrorNumber = null;
+        presentError(emptyErrorText);
+    }
+
+    /**
+     * Shows a caller's own message until the number changes, clearCustomError is called, or
+     * showInvalid or showEmpty replaces it. isValid does not take it into account.
+     */
+    public void showCustomError(String message) {
+        presentError(Objects.requireNonNull(message));
+        customErrorNumber = getTextWithoutDash();
+    }
+
+    /**
+     * Withdraws a message of showCustomError; an invalid or empty error is left alone.
+     */
+    public void clearCustomError() {
+        if (customErrorNumber != null) {
+            customErrorNumber = null;
+            showValid();
+        }
+    }
+
+    private void presentError(String message) {
         editText.setBackgroundResource(R.drawable.edittext_background_shape_error);
         errorView.setVisibility(VISIBLE);
-        errorView.setText(invalidErrorText);
+        errorView.setText(message);
         // The content description puts the assertive string and a space before the message.
-        errorView.setContentDescription(context.getString(R.string.form_accessibility_assertive) + " " + invalidErrorText);
-    }
-
-    @Override
-    public void showEmpty() {
-        editText.setBackgroundResource(R.drawable.edittext_background_shape_error);
-        errorView.setVisibility(VISIBLE);
-        errorView.setText(emptyErrorText);
-        errorView.setContentDescription(context.getString(R.string.form_accessibility_assertive) + " " + emptyErrorText);
+        errorView.setContentDescription(context.getString(R.string.form_accessibility_assertive) + " " + message);
     }
 
     public final boolean isValid() {
